When a payment result query ends in an error, the result screen only shows the server's explanation if it sits inside the "data" object of the error body. An explanation at the top level of that body is ignored, and the user gets the generic "未知异常" instead. Show the top-level text when the nested one is absent. Nested messages should keep priority, and bodies without any usable text should still give the generic message.

In `onError` the text for the fail status starts as "未知异常" and is replaced in one case only: `errmsg` parses as JSON, has a `data` key holding an object, and that object has `error_msg`. Nothing looks at an `error_msg` beside `data`. A body that explains itself at the top level therefore parses without trouble and still ends as the generic text, which tells the user nothing about what went wrong with the payment query. Responses in this code probably carry an `error_msg` of their own at that level, so it is the natural second place to look. Whether the server really fills it in for errors still has to be checked against real bodies.

Two inputs show the gap. For {"error_msg":"Y"} the present lines find no `data`, skip the lookup and post "未知异常"; with the fallback the status carries Y. For {"error_msg":"Y","data":null} the `has("data")` check passes, `getJSONObject` throws a `JSONException`, and the generic text is posted again. That second shape is a likely one for an error, so the fallback has to cover it too. I therefore read the nested object with `optJSONObject`, which gives null for a `data` that is not an object, and the lookup moves on to the top level. A side effect is that such a body no longer prints a stack trace, since nothing throws.

The nested message stays first because that is what users see today: {"error_msg":"Y","data":{"error_msg":"X"}} gives X before and after. I also leave an empty nested message as it is, meaning it is still posted as an empty text, because changing that is a separate decision. The new fallback is stricter. A top-level `error_msg` that is JSON null or empty is not a usable explanation, so it leads to the generic text. The `isNull` check matters here, since reading a JSON null as a string could put the word "null" on the screen.

With two sources and a default, the lookup would make the callback deeper than it already is, so I move it into a small private static method, `readErrorMessage`, and let `onError` only ask for the text. Early returns make the order of preference readable from top to bottom. I considered adding `errno` to the message instead, but a bare number helps the user less than the server's own words. The comment about when the default is kept would become false, so it moves with the code and describes both sources.

The status code, the null data and the hiding of the loading state in `onError` are unaffected. A test should pin the nested message winning over the top-level one, the top-level one used when `data` is missing, null or has no `error_msg`, and "未知异常" for text that is not JSON, for {} and for an empty or null top-level message.

@@ -80,20 +80,7 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                // This default is kept when errmsg is not JSON or has no data.error_msg. For
-                // example, {"data":{"error_msg":"X"}} yields X.
-                String error = "未知异常";
-                try {
-                    JSONObject jsonObject = new JSONObject(errmsg);
-                    if (jsonObject.has("data")) {
-                        JSONObject pay = jsonObject.getJSONObject("data");
-                        if (pay.has("error_msg")) {
-                            error = pay.getString("error_msg");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String error = readErrorMessage(errmsg);
                 statusLiveData.postValue(fillStatusModel(DDPSDKCode.DDPSDKCodeFail, error, null));
                 loadingState.postValue(DidipayLoadingStateView.State.HIDE_LOADING);
             }
@@ -124,6 +111,27 @@
     }
 
 
+    /**
+     * Picks the text to show for an error body: data.error_msg first, then a non-empty top-level
+     * error_msg. The default is used when errmsg is not JSON or has neither. For example,
+     * {"data":{"error_msg":"X"}} yields X and {"error_msg":"Y","data":null} yields Y.
+     */
+    private static String readErrorMessage(String errmsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(errmsg);
+            JSONObject pay = jsonObject.optJSONObject("data");
+            if (pay != null && pay.has("error_msg")) {
+                return pay.getString("error_msg");
+            }
+            if (!jsonObject.isNull("error_msg") && !jsonObject.getString("error_msg").isEmpty()) {
+                return jsonObject.getString("error_msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "未知异常";
+    }
+
     public SingleLiveData<DidipayLoadingStateView.State> getLoadingState() {
         return loadingState;
     }
